A document page forgets where the reader was. Someone zooms into a paragraph, swipes a few pages on and comes back, and the document opens again as if for the first time, because the page throws its decoded image away with its view and notes nothing about the zoom or position. For text that has to be read enlarged, this means finding the place again on every visit. Returning to a document should show it at the zoom and position it was left at, including when the pager has rebuilt the page. A first visit should look as it does today, and one document's position must never be applied to another.

When a page's view goes away, onDestroyView calls clear, and the comment there says this frees the image held by the view being torn down. Nothing reads the zoom or the centre before that happens. When the page comes back, onCreateView prepares a BigImageView and calls showImage with the file's path, and that is all the page tells it. The new view has no way to learn that the reader was halfway down an enlarged page, so it opens the document the way it opens any image.

For a photograph that is a small annoyance. For a document it undoes the reader's work, since text usually has to be enlarged to be legible and the place has to be found again. So I want the page itself to own a reading position, made of a scale and a centre in image coordinates, which outlives the view.

A page can be lost at two depths. If the pager only detaches the fragment, the instance survives and a field is enough. If the pager discards the fragment and keeps only its saved state, the field dies with it. I know that the slide adapter builds pages with the constructor taking a file and a listener, but which of the two it does with old ones still has to be checked. Rather than depend on that, I keep the position in fields and also write it in onSaveInstanceState, reading it back in onCreate.

Saved state brings a risk of its own: a pager probably files it by slot, and the slot may hold a different document by the time it is used. A centre near the foot of one scan means nothing in another. So the path goes into the bundle beside the position, and onCreate takes the position only if that path equals this page's getFilePath. With state saved for /docs/a.png and a page built for /docs/b.png, the comparison fails, the centre stays null and the document opens as it does on a first visit. The present branch for a page without a file stays first, so the path is never asked of a null file.

Recording has to happen at two moments. In onDestroyView it must come before clear, because afterwards there is no image to ask. In onSaveInstanceState the page may be alive, may have lost its view already, or may never have had one. The recording method therefore accepts a null itemImage and reads only from a subsampling view that reports itself ready. In every other case it leaves the last noted position alone, so a page whose load fails on the second visit still knows its place on the third.

Restoring is the harder half, because it depends on timing. Right after showImage there is usually no subsampling view at all; hasNoImage already treats a missing one as an ordinary case. BigImageView takes an ImageLoader.Callback, and its onSuccess is the natural point at which to look for the view. I register the callback before showImage, so the first load is covered, and since it belongs to the view and not to one request, rebind and a tapped retry are covered too.

Even at onSuccess the file is only fetched, and decoding probably still has to finish. I could call setScaleAndCenter there and trust the view to hold the values until it is ready. What worries me is BigImageView's own display tuning, which probably runs when the image becomes ready and moves very tall images to their top edge. Tall scans are exactly the documents where a lost place hurts most, so I set the position from onReady instead, as the last word on where the image opens.

That means putting my own event listener on the subsampling view, which holds only one, so BigImageView's listener is displaced. Its other probable duty is choosing the double-tap zoom. I set that in the same onReady, as the larger of the width ratio and the height ratio, which is the scale at which the image fills the view. It may differ slightly from the library's choice, but only on pages that have a position to restore. When readCenter is null the method returns before touching the listener, so first visits keep the library's behaviour whole. If decoding has already finished by onSuccess, the position is applied directly and no listener is replaced.

Take a scan of 1240 by 1754 pixels in a view of 1080 by 1920, where the whole page fits at a scale of about 0.87. The reader enlarges it to 1.8 with the centre at (620, 1200) and swipes away. Under the present lines that is gone once clear runs, and on return the page should open fitted, around (620, 877). Under the new lines rememberPosition stores 1.8 and (620, 1200), the next onReady passes the same values to setScaleAndCenter, and the double-tap zoom becomes the larger of 0.87 and 1.09, so about 1.09.

I considered recording only when the reader has zoomed in beyond the fitted scale. That would keep a fitted page fitted if the view later changes size. It would also break the promise for a tall image that the reader deliberately zoomed out to see whole, since that one would be opened by the library's rule again. Recording whatever is on screen is simpler to explain, and if the view grows, the subsampling view should hold the scale at its own minimum. If it shrinks, a fitted page may come back slightly enlarged, which I accept.

The fields are not cleared after a restore. A page may load its image more than once for the same view, because onStart probably asks for a load again while the first is still running, and each finished load may bring a fresh subsampling view. If the first restore used the position up, the second view would open at the default. Keeping it means each finished load ends in the same place, and the next teardown overwrites it with whatever is then on screen.

Animated images probably have no subsampling view, so getSSIV gives null and both methods do nothing for them. That matches the null handling in hasNoImage, and such pages behave as they do now.

Nothing changes for callers. Both constructors keep their signatures, so the adapter's two-argument call compiles and behaves as before, and the slider activity test that names this class in its array of page kinds is not affected. The saved bundle gains two keys private to this class. The ImageLoader.Callback interface obliges me to spell out six empty methods, which is a little noisy, so I keep them in one small inner class at the end of the file.

A test should pin down four things. A page zoomed to a known scale and centre, torn down and shown again, reports the same values within a small tolerance. State saved by one page and given to a new page for the same path does the same, while state for another path leaves the default view. Saving a page whose view was never created does not throw. By hand I also want to try a very tall scan and the double tap on a restored page, since those two rest on what I believe about the library's own listener.

@@ -4,11 +4,14 @@
  * constructor, and onCreate drops a page built without them. onCreateView inflates the layout,
  * starts loading from the file's path and routes clicks to the listener. onStart reloads when no
  * image is held, and onDestroyView recycles the decoded image. rebind, clear and hasNoImage all
- * read itemImage, so they need the view that onCreateView made.
+ * read itemImage, so they need the view that onCreateView made. The scale and centre on screen are
+ * noted before the image is recycled and in the saved state, and each finished load of the same
+ * file is put back there.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.adapters.fragments.document_fragment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.ImageViewFactory;
 import com.talvorix.technology.usu_fp_schedule.R;
@@ -27,6 +31,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class ScreenDocumentFragment extends Fragment {
     /**
@@ -37,6 +43,15 @@
     protected ImageViewFactory viewFactory;
     protected ItemListener<IFile> listener;
 
+    private static final String STATE_PATH = "document_path";
+    private static final String STATE_POSITION = "document_position";
+
+    /**
+     * Where the reader last was, in image coordinates; null until an image has been shown.
+     */
+    private PointF readCenter;
+    private float readScale;
+
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public ScreenDocumentFragment() {
@@ -63,6 +78,12 @@
         // pager's adapter makes the page anew.
         if (fileUrl == null) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
+        } else if (savedInstanceState != null
+                && fileUrl.getFilePath().equals(savedInstanceState.getString(STATE_PATH))) {
+            // The path is compared because the pager may hand over state saved for another file.
+            final float[] position = savedInstanceState.getFloatArray(STATE_POSITION);
+            readScale = position[0];
+            readCenter = new PointF(position[1], position[2]);
         }
     }
 
@@ -76,6 +97,8 @@
         itemImage.setProgressIndicator(new ProgressPieIndicator());
         itemImage.setTapToRetry(true);
         itemImage.setImageViewFactory(this.viewFactory);
+        // Set before loading starts, so that every finished load returns to the reader's place.
+        itemImage.setImageLoaderCallback(new PositionRestorer());
         // The path string is parsed into a Uri, and loading starts with the progress pie showing;
         // a failed load can be retried by tapping.
         itemImage.showImage(Uri.parse(this.fileUrl.getFilePath()));
@@ -103,12 +126,25 @@
     @Override
     public void onDestroyView() {
         LOG.info("" + this.fileUrl);
+        // The position can only be read while the image is still held.
+        rememberPosition();
         // Freed before super.onDestroyView so that itemImage still refers to the view being torn
         // down.
         clear();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (readCenter != null) {
+            outState.putString(STATE_PATH, fileUrl.getFilePath());
+            outState.putFloatArray(STATE_POSITION,
+                    new float[]{readScale, readCenter.x, readCenter.y});
+        }
+    }
+
     void rebind() {
         LOG.info("" + this.fileUrl);
         itemImage.showImage(Uri.parse(this.fileUrl.getFilePath()));
@@ -129,4 +165,59 @@
         // A missing subsampling view counts the same as an empty one.
         return ssiv == null || !ssiv.hasImage();
     }
+
+    private void rememberPosition() {
+        // State can be saved for a page whose view was never made.
+        final SubsamplingScaleImageView ssiv = itemImage == null ? null : itemImage.getSSIV();
+        // Without a ready image the position noted last still stands.
+        if (ssiv != null && ssiv.isReady()) {
+            readScale = ssiv.getScale();
+            readCenter = ssiv.getCenter();
+        }
+    }
+
+    private void restorePosition() {
+        final SubsamplingScaleImageView ssiv = itemImage.getSSIV();
+        if (ssiv == null || readCenter == null) {
+            return;
+        }
+        if (ssiv.isReady()) {
+            ssiv.setScaleAndCenter(readScale, readCenter);
+            return;
+        }
+        ssiv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The view holds one listener, so this one also has to choose the double-tap zoom:
+                // the scale at which the image fills the view.
+                ssiv.setDoubleTapZoomScale(Math.max(
+                        (float) ssiv.getWidth() / ssiv.getSWidth(),
+                        (float) ssiv.getHeight() / ssiv.getSHeight()));
+                ssiv.setScaleAndCenter(readScale, readCenter);
+            }
+        });
+    }
+
+    /**
+     * Only a finished load matters here; the other events are left to BigImageView.
+     */
+    private class PositionRestorer implements ImageLoader.Callback {
+        @Override
+        public void onSuccess(File image) {
+            restorePosition();
+        }
+
+        @Override
+        public void onCacheHit(int imageType, File image) { }
+        @Override
+        public void onCacheMiss(int imageType, File image) { }
+        @Override
+        public void onStart() { }
+        @Override
+        public void onProgress(int progress) { }
+        @Override
+        public void onFinish() { }
+        @Override
+        public void onFail(Exception error) { }
+    }
 }
